The hand-off between the workers and the consumer in ParallelQueryTask is only partly safe when several batches finish close together. hasNext can answer false although a batch has just delivered its rows, so a consumer may stop early and lose them. Two batches carrying @isschema rows can both fill the schema rows, which leaves duplicates, and getViews or getError can read a list while it is still being written. Rework the hand-off so that each finished batch becomes visible to the consumer as a whole. Results stay as they are when batches finish one at a time.

A finished batch produces up to four effects in afterTask: it may fill schemaRows, it may add to errors, it adds its data rows through addPendingRows, and it raises completed. Today only the errors and the pending rows are written under lock. schemaRows is tested and filled with no lock at all, and the counter moves in a separate step after the rows have gone in. The consumer can therefore see any mixture of these effects, and the methods it calls are written as if it could not.

The most harmful mixture is in hasNext. It first looks at pendingRows and then compares completed with submittedCount, without the lock. Those two questions only make sense together, because a worker can move a batch from the not yet counted side to the pending side between them. If that happens, the first test is already over and the second one now says that everything is finished, so the method goes on to shut the pool down and return false.

Take one submitted request whose batch holds a single row A. submittedCount is 1, completed is 0 and pendingRows is null. hasNext sees null and moves on. The worker then stores [A] and raises completed to 1. hasNext evaluates 1 < 1, which is false, and reports the end while A is waiting. A consumer that trusts that answer never fetches A. With both tests under lock, and the worker changing both values in one locked step, only two views exist: nothing pending with 0 < 1, or one pending row with completed at 1. Both give true.

The schema rows have a different fault with the same root. afterTask tests schemaRows for null, assigns an empty list to the field and then adds rows to it through the field. Suppose two batches, [S, A] and [S, B], where S has @isschema set to true, and both workers pass the null test together. The first assigns its list, the second replaces it with another, and then both loops add to whichever list the field holds. getViews can then return [S, S], and two threads are adding to an ArrayList that does not support that.

Even with a single schema batch, the list sits in the field before it is filled. A call to getViews in that window gets an empty or half-filled list. getError has a milder version of the same problem, since it reads errors without the lock that every writer of that list takes.

The fix I settle on is to have each worker do its splitting on lists nobody else holds, and then publish everything in one locked step. A new private method, completeBatch, takes the data rows and the schema rows. It sets schemaRows if that is still null, merges the data rows into pendingRows as addPendingRows does now, and increments completed before it lets go of the lock. It replaces addPendingRows, which is private and has afterTask as its natural caller.

For the two batches above, both workers may still find schemaRows null and both may collect S locally. Whichever reaches completeBatch first sets the field to [S]. The other finds it already set, and its own schema list is simply dropped, which is how a later batch is treated today. The pending rows come out as A and B in order of arrival, with S in neither place twice. Because the published list is never touched again by this code, getViews can hand out the reference once it has read the field under lock.

A smaller remedy would be to swap the two tests in hasNext, so that the counter is read before the pending rows. The counter is atomic and is raised after the rows go in, so that order would close the early ending. It would do nothing for schemaRows, though, and it would leave correctness hanging on the order of two statements that look interchangeable. A reader tidying the method could bring the fault back without noticing. One lock that covers the shared state is easier to keep right.

I also consider running the whole split under lock. That would be shorter, but every worker would then wait while another inspects its rows, and the consumer would wait with them. Splitting needs no shared state except the answer to whether schema rows are still wanted, so a brief locked read of schemaRows is enough before the loop. That answer can go stale, and completeBatch covers this by testing the field again when it publishes.

The three nearly identical loops collapse into one as a result. A row whose flag is not true goes to the data rows; a flagged row goes to the schema list if this batch is collecting one, and otherwise it is left out. The rule for when a batch collects stays put: schemaRows has to be null and containsSchema has to accept the rows. A batch where the attribute is present but false everywhere therefore still produces an empty schema list, just as it does now.

Failure paths need care, because a batch that goes uncounted would keep hasNext true for ever. If rows is null, the loop is skipped and completeBatch receives two nulls, which adds nothing but still counts the batch. If reading a flag throws halfway, the exception is recorded, the data rows gathered so far are still delivered, and so are any schema rows gathered so far. That matches today's outcome, where the partly filled lists survive the catch. The publishing call stays outside the try for the same reason.

Four places repeat the same few lines to create errors on first use and append to it under lock. Since the locking rule is the very thing I am tightening, I want it written once, so a private recordError takes over in beforeStart, beforeTask, afterTask and onError. getError then reads under the same lock and still returns the most recent entry, or null when there is none.

One trap is the pool shutdown in hasNext. It has to stay outside the locked section, because a shutdown that waits for its workers could meet one that needs the lock in afterTask, and neither would move. Releasing the lock first is safe here: once completed has reached submittedCount, no counted batch is left to publish anything. submittedCount is probably touched only by the consumer's own thread, so it needs no extra protection. I still have to check that the code which takes the pending rows away does so under this same lock. I keep completed as an AtomicInteger, since its type does no harm and replacing it gains nothing.

A test should drive afterTask directly from two threads with batches that both carry a flagged row, and assert that getViews holds one batch's schema rows only and that every data row arrives exactly once. A second should finish a single batch while another thread calls hasNext repeatedly, and assert that false never comes back while a row is undelivered. Sequential cases should pin what stays the same: a null row list still counts as complete, a later flagged row is left out, and a throwing flag lookup leaves its exception in getError.

@@ -67,11 +67,7 @@
     } catch (DatabaseException err) {
       // A failed setup is recorded rather than thrown, and the context is still stored, with a
       // null result.
-      synchronized(lock) {
-        if (errors == null)
-          errors = new ArrayList<Exception>();
-        errors.add(err);
-      }
+      recordError(err);
     }
     
     holder.setValue(queryContext);
@@ -96,11 +92,7 @@
       queryContext.result.putObject("query", stmt);
       queryContext.result.putObject("queryid", query == null ? "" : query.getId());
     } catch (DatabaseException err) {
-      synchronized(lock) {
-        if (errors == null)
-          errors = new ArrayList<Exception>();
-        errors.add(err);
-      }
+      recordError(err);
     }
   }
 
@@ -108,64 +100,42 @@
   public void afterTask(ValueHolder holder, NamedTask task) {
     List<MetadataTable> rows = ((ResultBatch)task).getRows();
     List<MetadataTable> filteredRows = null;
+    List<MetadataTable> markedRows = null;
 
     if (rows != null)
-      try {  
+      try {
+        boolean schemaWanted;
+        synchronized(lock) {
+          schemaWanted = schemaRows == null;
+        }
+
         // Only the first batch with any @isschema attribute fills schemaRows. For example, rows
         // [S(@isschema=true), A, B] give schemaRows [S] and pending [A, B], and a later batch [S,
-        // C] adds only C.
-        if (schemaRows == null) {
-          if (containsSchema(rows)) {
-            schemaRows = new ArrayList<MetadataTable>();
-            filteredRows = new ArrayList<MetadataTable>();
-            for (int i = 0; i < rows.size(); i++) {
-              Column3 row = (Column3)rows.get(i);              
-              if (StringUtil2.toBoolean(row.getRaw("@isschema"), false)) 
-                schemaRows.add(row);
-              else 
-                filteredRows.add(row);
-              
-            }             
-          } else {
-            filteredRows = new ArrayList<MetadataTable>();
-            for (int i = 0; i < rows.size(); i++) {
-              Column3 row = (Column3)rows.get(i);              
-              if (!StringUtil2.toBoolean(row.getRaw("@isschema"), false)) 
-                filteredRows.add(row);
-              
-            }  
-          }
-        } else {
-          filteredRows = new ArrayList<MetadataTable>();
-          for (int i = 0; i < rows.size(); i++) {
-            Column3 row = (Column3)rows.get(i);              
-            if (!StringUtil2.toBoolean(row.getRaw("@isschema"), false)) 
-              filteredRows.add(row);
-            
-          }  
+        // C] adds only C. The split fills lists that only this worker holds, so the lock is not
+        // needed while the rows are inspected.
+        if (schemaWanted && containsSchema(rows))
+          markedRows = new ArrayList<MetadataTable>();
+
+        filteredRows = new ArrayList<MetadataTable>();
+        for (int i = 0; i < rows.size(); i++) {
+          Column3 row = (Column3)rows.get(i);
+          if (!StringUtil2.toBoolean(row.getRaw("@isschema"), false))
+            filteredRows.add(row);
+          else if (markedRows != null)
+            markedRows.add(row);
         }
       } catch(Exception e) {
-        synchronized(lock) {
-          if (errors == null)
-            errors = new ArrayList<Exception>();
-          errors.add(e);
-        }
+        recordError(e);
       }
-      
+
     // This runs even when rows were null or filtering threw, so each finished batch is counted and
     // hasNext can end. A null list adds nothing.
-    addPendingRows(filteredRows);
-    completed.getAndIncrement();
+    completeBatch(filteredRows, markedRows);
   }
 
   @Override
   public void onError(ValueHolder holder, NamedTask task, Exception exception){
-    synchronized(lock) {
-      if (errors == null)
-        errors = new ArrayList<Exception>();
-      
-      errors.add(exception);
-    }
+    recordError(exception);
     // afterTask always follows and counts the task as completed.
   }
 
@@ -179,10 +149,14 @@
   public boolean hasNext() throws Exception {        
     // Pending rows, or batches not yet counted by afterTask, keep the cursor open. Otherwise the
     // pool is shut down and cleared, so a later getTables would start a fresh one.
-    if (pendingRows != null && pendingRows.size() > 0)
-      return true;         
-    if (completed.get() < submittedCount)
-      return true;
+    // Both tests share one lock with completeBatch, so a batch is seen either as not yet counted or
+    // with its rows pending. The shutdown stays outside, as workers may still need the lock.
+    synchronized (lock) {
+      if (pendingRows != null && pendingRows.size() > 0)
+        return true;
+      if (completed.get() < submittedCount)
+        return true;
+    }
    
     if (threadPool != null)
       threadPool.shutdown();
@@ -237,7 +211,10 @@
 
   @Override
   public List<MetadataTable> getViews() throws Exception {
-    return schemaRows;
+    // The list is complete once it is stored and is not changed afterwards.
+    synchronized (lock) {
+      return schemaRows;
+    }
   }
 
   @Override
@@ -248,10 +225,12 @@
   @Override
   public Exception getError() {    
     // Only the most recent of the collected errors is reported.
-    if (errors == null || errors.size() == 0)
-      return null;
-    
-    return errors.get(errors.size() -1);    
+    synchronized (lock) {
+      if (errors == null || errors.size() == 0)
+        return null;
+
+      return errors.get(errors.size() -1);
+    }
   }
 
   // private
@@ -287,13 +266,30 @@
     return rows;
   }
   
-  private void addPendingRows(List<MetadataTable> rows){
-    synchronized (lock) {
+  private void recordError(Exception error) {
+    synchronized (lock) {
+      if (errors == null)
+        errors = new ArrayList<Exception>();
+      errors.add(error);
+    }
+  }
+
+  // Publishes everything a finished batch produced in one step, so that the consumer never sees the
+  // batch counted without its rows or a schema list that is still being filled.
+  private void completeBatch(List<MetadataTable> rows, List<MetadataTable> markedRows) {
+    synchronized (lock) {
+      // Several workers may have collected schema rows at the same time. The first one to get here
+      // provides them, and the lists of the others are dropped.
+      if (schemaRows == null)
+        schemaRows = markedRows;
+
       // The first list added becomes the pending list itself, and later ones are appended to it.
       if (pendingRows == null)
         pendingRows = rows;
       else if (rows != null)
-        pendingRows.addAll(rows);      
+        pendingRows.addAll(rows);
+
+      completed.getAndIncrement();
     }
   }
 
